The item set for classId 3 and the grid item set are emitted without any key, so Compose identifies their items by position. When an element is removed, inserted or moved, remembered item state stays with the position instead of following its element, and the scroll position cannot follow an element either.

Callers should be able to say, optionally, what identifies an element in these two item sets. Repeated or missing identities must not crash the layout. Existing three-argument construction must keep compiling and behaving as it does today, and item sets that already have keys should keep them.

Two branches of `invoke` leave out the key. The branch for classId 3 calls `listContent.items` with `null` as its second argument, and the grid branch calls `gridContent.items` with `null` for both key and span. The comments beside both calls say that the items then get default keys. Compose therefore knows an item only by its index, and it has no way to tell that an element has moved.

The effect shows as soon as the list changes. Take the elements "a", "b", "c" in the branch for classId 3. Today they are identified by positions 0, 1 and 2. If "a" is removed, "b" takes position 0 and inherits whatever was remembered for "a", while the state at position 2 is dropped even though "c" is still there. If the user had scrolled so that "b" was the first visible item, the list stays at index 1 and now shows "c" there.

This class cannot choose an identity itself. `$list` is a `List<*>`, so nothing here knows which property of an element is stable. Using the element as its own key would be tempting, but lazy layout keys have to be storable in a Bundle on Android, and arbitrary model objects may not be. The caller knows the element type, so I let the caller supply a function from element to identity, called `itemKey`. It receives `Any?` because the list may hold nulls.

The constructor needs care. `function` is the last parameter today, so a call may pass it as a trailing lambda. If I appended `itemKey` with a default value, such a lambda would bind to `itemKey` and the call would no longer compile. Putting `itemKey` before `function` would break positional calls instead. I therefore give the primary constructor four required parameters and add a secondary one with the present three, which passes null for `itemKey`. Positional, named and trailing-lambda calls all still resolve, and so does a three-argument call from Java.

Handing the caller's value straight to Compose would be fragile, because a lazy layout throws when two items have the same key. These two item sets accept lists with equal elements today, so a caller who opts in should not get a crash from one repeated identity. I pair each identity with the number of times it has already occurred earlier in the list. With identities "a", "b", "a", the keys are `Pair("a", 0)`, `Pair("b", 0)` and `Pair("a", 1)`. They are unique by construction, whatever the caller returns.

The same numbering covers a missing identity. If `itemKey` returns null for two elements, they get `Pair(null, 0)` and `Pair(null, 1)`, which are valid non-null keys. The limit is that elements sharing an identity are told apart only by their order among themselves. Removing the first "a" makes the second one take over its key. That is still no worse than positional keys, and "b" is unaffected.

With the option set and distinct identities, the earlier example comes out right. The keys for "a", "b", "c" are `Pair("a", 0)`, `Pair("b", 0)` and `Pair("c", 0)`. After "a" is removed, index 0 has `Pair("b", 0)` and index 1 has `Pair("c", 0)`, so both items keep their state and the scroll position can follow "b". With `itemKey` null, `stableKeys` returns null at once, and both `items` calls receive exactly the arguments they receive now.

The occurrence number depends on all earlier elements, so the keys cannot be worked out one index at a time. `stableKeys` walks the list once while the content is being built and returns a callback that reads from the finished list of keys. This costs one call of `itemKey` per element each time `invoke` runs, so the function should be cheap, such as reading an id. The walk happens in the same call that reads `$list`.size, so the keys line up with the count. `Pair` is Serializable, but it can only be saved if its contents can, so the class comment asks for a Serializable value.

I limit the option to the two item sets without a key. The others already have one, and overriding it would change the identity of items that work today. This means that `itemKey` has no effect for other classIds, which could surprise someone, so the header comment says it plainly. The grid's span stays null, since the option concerns only identity. The two comments about default keys would become false, so they need new wording.

A test should build the three-argument form for classId 3 and for the grid and check that a null key still reaches `items`. With `itemKey` set, it should check the keys for "a", "b", "a" and for elements whose identity is null, and confirm that removing the first of three distinct elements leaves the other two keys unchanged. A Compose test that remembers a value in an item and then reorders the list would confirm the visible result. An empty list is worth including too: `stableKeys` then returns a callback over no keys, and the count of 0 should mean that it is never asked for one.

@@ -4,6 +4,11 @@
  * content and any other classId as grid content, so the caller must pair classId with the matching
  * scope; a mismatch throws ClassCastException at the cast. The same list and function are handed
  * to each callback, so item rendering and selection act on the elements counted here.
+ *
+ * classId 3 and the grid have no key callback of their own. With itemKey set, they key each item
+ * by the value it returns for the element, so an item keeps its identity when the list is
+ * reordered or shortened; without it they use positional keys. The other item sets always use
+ * their own keys and ignore itemKey.
  */
 package moe.jalnono.app.ui.book
 
@@ -18,11 +23,22 @@
 import moe.jalnono.app.widget.reader.BookReaderBoxItems
 
 // Shared lazy list/grid body; classId selects which item set is emitted.
+// itemKey may return the same value, or null, for several elements. A non-null value must be
+// Serializable, such as a String or a number, because Compose may save the keys built from it.
 class BookInfoPageLambda30(
     @JvmField val classId: Byte,
     @JvmField val `$list`: List<*>,
     @JvmField val function: (Any) -> Unit,
+    @JvmField val itemKey: ((Any?) -> Any?)?,
 ) : (Any?) -> kotlin.Unit {
+  // A separate constructor rather than a default value for itemKey, so that function stays the last
+  // parameter here and can still be passed as a trailing lambda.
+  constructor(
+      classId: Byte,
+      `$list`: List<*>,
+      function: (Any) -> Unit,
+  ) : this(classId, `$list`, function, null)
+
   public override fun invoke(content: Any?): kotlin.Unit {
     when (classId) {
       0.toByte() -> {
@@ -51,9 +67,9 @@
       }
       3.toByte() -> {
         val listContent: LazyListIntervalContent = content as LazyListIntervalContent
-        // No key callback is passed here, so items fall back to positional default keys; the
-        // content type again resolves to null.
-        listContent.items(`$list`.size, null, BookInfoContentItems3(`$list`,
+        // Keys come from itemKey when the caller gave one; otherwise the key callback is null and
+        // items fall back to positional default keys. The content type again resolves to null.
+        listContent.items(`$list`.size, stableKeys(), BookInfoContentItems3(`$list`,
             19), ComposableLambdaImpl(2039820996, true,
             BookReadPageBookmarksItems4(`$list`, `$list`, function, 5)))
       }
@@ -79,12 +95,27 @@
       }
       else -> {
         val gridContent: LazyGridIntervalContent = content as LazyGridIntervalContent
-        // Grid items pass null for both key and span, leaving each cell with the grid's default
-        // key and a single-cell span.
-        gridContent.items(`$list`.size, null, null, VideoInfoContentItems3(`$list`, 9),
+        // Grid cells are keyed by itemKey as well, or by the grid's default key without it. The
+        // span is always null, leaving each item with a single-cell span.
+        gridContent.items(`$list`.size, stableKeys(), null, VideoInfoContentItems3(`$list`, 9),
             ComposableLambdaImpl(-1117249557, true, VideoInfoContentItems4(13, `$list`,
             function)))
       }
     }
   }
+
+  // Key callback built from itemKey, or null when the caller gave none. Lazy layouts throw on
+  // duplicate keys, so each value is paired with the number of earlier elements that share it.
+  // That number depends on the whole list, so all keys are computed up front.
+  private fun stableKeys(): ((Int) -> Any)? {
+    val selectKey = itemKey ?: return null
+    val seen = HashMap<Any?, Int>()
+    val keys = `$list`.map { element ->
+      val key = selectKey(element)
+      val occurrence = seen[key] ?: 0
+      seen[key] = occurrence + 1
+      Pair(key, occurrence)
+    }
+    return { index -> keys[index] }
+  }
 }
